The KYC answer in the profile settings is worked out once per collection. After that the flow ends, so a screen that stays open keeps showing an answer that may no longer be true, for example after documents are requested or the request is settled.

Make it possible to give the repository an interval at which the KYC status is checked again while someone is collecting it. Collectors should hear from later checks only when the answer changes, and a later check that fails should leave the last answer in place. Without an interval, everything behaves as it does today.

The flow built in `shouldCompleteKyc` is a single pass. It emits false, calls `getDocumentStatus` and `getFilesHistory`, emits false again if either response has errors, and emits true if documents are awaited or the files history has entries. Then the block ends and the flow completes. Nothing in it looks at the service a second time, so an answer is only as fresh as the moment collection began.

That matters because both inputs can change on the server while a collector is still interested. Suppose the first check finds a status other than `STATUS_WAITING_DOCUMENTS` and an empty history. The collector receives one false and the flow is over. If documents are requested a minute later, the collector still holds false, and only a new collection can correct it. The reverse also happens: a first answer of true outlives the reason for it.

I want the repetition to live inside this flow and not in each collector. A collector could call `shouldCompleteKyc` again on a timer, but every new call starts with that unconditional false, so a pending KYC would flicker from true to false and back on each round. Inside the flow I know what was last said, so I can stay quiet until the answer really differs. Another possibility is to hook the check to a signal the class already has, such as the stored user id, but that would not notice a status that changes on the server for the same user.

The interval becomes a constructor parameter, `kycRecheckMillis`, placed last and defaulting to `KYC_RECHECK_OFF`, which is zero. Of the callers I know that `ProfileSettingsRepositoryCreator` returns this class from its `invoke`; it probably passes just the three existing dependencies, and the default keeps such a call compiling and behaving as before. Putting the interval in the method signature would be less convenient, since `shouldCompleteKyc` overrides an interface member and the contract would have to move with it. I use plain milliseconds because `delay` accepts them directly. Zero or a negative number means a single check, so no odd value can turn the loop into a busy one.

The default path has to keep its exact sequence, including a detail that is easy to lose. Today an error in one response does not prevent a true from the other: the two `if` statements are independent. If the document status comes back with errors and no data while the history holds one document, the collector sees false, false, true. Folding the result into one nullable Boolean would drop the second false. So I let one check return a small `KycCheck` with `pending` and `failed` kept apart, and the first pass tests them in the same order as now. That example still gives false, false, true.

Now the same situation with an interval of 30000. After the true, the flow waits thirty seconds and checks again. If both responses are then clean, the status is not the waiting one and the history is empty, the new answer is false, it differs from the last one, and the collector gets false. For the earlier case, with a clean first check and nothing pending, the collector gets false at once, and true after the first later check that finds documents awaited. Further checks that still find them awaited emit nothing. Under the present lines both collectors stop after the first pass.

Failures on a later check need different treatment from the first one. The first check reports a failure as false, which is harmless because false is already the starting value. Doing that later would turn a known true into false on one bad response. So `recheckKyc` returns null when a response has errors and nothing pending was found, and the loop simply waits for the next round. If one response has errors but the data still shows something pending, I count it as true, because the first pass does the same.

Exceptions are the other half of that. The service calls can probably throw when the network is gone, and on the first check such an exception reaches the collector as it does today. I leave that alone. On a later check it would end a long-running collection over a brief outage, which defeats the point of the interval, so `recheckKyc` turns it into null as well. `CancellationException` must be rethrown before the general catch; otherwise a cancelled collector would have its cancellation mistaken for a failed check. The emits stay outside the try, so an exception thrown by the collector itself is never swallowed.

There are consequences to accept when the interval is switched on. The flow no longer completes by itself, so anything that waits for its end would wait forever; it lives until its collector is cancelled. Each collector also runs its own loop and makes its own two requests per round, which argues for an interval that is not too short. Both follow from choosing the option, so the comment on `shouldCompleteKyc` says plainly that the flow stays open, and the description at the top mentions the optional repeat.

One limit stays as it is. Any entry in the files history counts as pending, so a user who has uploaded documents keeps getting true for as long as the service returns them. Whether that rule is right for settled documents is a separate question, and changing it here would alter the default answer too. I move the condition into `checkKyc` with its comments and without touching what it decides.

Tests should use virtual time and a fake service with scripted responses. Without an interval they should pin the full list of emissions for clean, failed and mixed first checks, and that the flow completes. With an interval they should pin that a changed answer is emitted once, that an unchanged one is not repeated, that neither a response with errors nor a thrown exception on a later check disturbs a previous true, and that cancelling the collector stops the requests.

@@ -2,7 +2,8 @@
  * Serves profile settings by combining a local data store, an auth source and a CMS web service.
  * Biometric data, odds format, user id and the quests flag are read from or written to the store.
  * KYC status and the legal text are fetched from the service. Minimum stake and locale changes
- * come from the shared InitService flows.
+ * come from the shared InitService flows. The KYC status can optionally be checked again at a
+ * fixed interval while it is being collected.
  */
 package data.repositories.settings
 
@@ -15,6 +16,8 @@
 import bet.source.DataStoreRepo
 import bet.source.auth.IAuthDataSource
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -26,6 +29,8 @@
     private val dataStore: DataStoreRepo,
     private val authDataSource: IAuthDataSource,
     private val request: GGWebCmsService,
+    // Pause between KYC checks while shouldCompleteKyc is collected; zero or less checks once.
+    private val kycRecheckMillis: Long = KYC_RECHECK_OFF,
 ) : IProfileSettingsRepository {
 
     override suspend fun clearBiometricData() {
@@ -39,22 +44,33 @@
     override val biometricData: Flow<BiometricData?>
         get() = dataStore.getBiometricData()
 
+    /**
+     * Without a recheck interval the flow ends after one check. With one it stays open and emits
+     * again only when a later check gives a different answer.
+     */
     override suspend fun shouldCompleteKyc(): Flow<Boolean> {
         return flow {
             // Emits false first, so collectors get a value before either network request finishes.
             emit(false)
-            val response = request.getDocumentStatus()
-            val dat = request.getFilesHistory()
-
-            if (response.hasErrors() || dat.hasErrors()) {
+            val first = checkKyc()
+            if (first.failed) {
                 emit(false)
             }
-            // KYC is pending while documents are awaited or some have already been uploaded
-            val status = response.data?.requiredDocumentsStatus?.status
-            // True if documents are still awaited or the files history has entries; a null
-            // document list counts as empty.
-            if (status == RequiredDocumentStatusTypeEnum.STATUS_WAITING_DOCUMENTS || dat.data?.documents?.documents?.isNotEmpty() == true) {
+            if (first.pending) {
                 emit(true)
+            }
+            if (kycRecheckMillis <= KYC_RECHECK_OFF) {
+                return@flow
+            }
+
+            var lastAnswer = first.pending
+            while (true) {
+                delay(kycRecheckMillis)
+                val answer = recheckKyc() ?: continue
+                if (answer != lastAnswer) {
+                    lastAnswer = answer
+                    emit(answer)
+                }
             }
         }
     }
@@ -98,4 +114,36 @@
         return dataStore.getCasinoQuestsEnable()
     }
 
+    private suspend fun checkKyc(): KycCheck {
+        val response = request.getDocumentStatus()
+        val history = request.getFilesHistory()
+        // KYC is pending while documents are awaited or some have already been uploaded
+        val status = response.data?.requiredDocumentsStatus?.status
+        // True if documents are still awaited or the files history has entries; a null
+        // document list counts as empty.
+        val pending = status == RequiredDocumentStatusTypeEnum.STATUS_WAITING_DOCUMENTS ||
+            history.data?.documents?.documents?.isNotEmpty() == true
+        return KycCheck(pending = pending, failed = response.hasErrors() || history.hasErrors())
+    }
+
+    /**
+     * Null when the check failed without finding anything pending, so that the last answer stands.
+     */
+    private suspend fun recheckKyc(): Boolean? {
+        val check = try {
+            checkKyc()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return if (check.failed && !check.pending) null else check.pending
+    }
+
+    private class KycCheck(val pending: Boolean, val failed: Boolean)
+
+    private companion object {
+        const val KYC_RECHECK_OFF = 0L
+    }
+
 }
